A topology state acknowledgement only means something for the session it names, yet today one can be given a null or blank session id, or never be given one, and it is still emitted. The receiver is then asked to acknowledge nothing in particular, far from where the id was lost. Let a deployment make the session id mandatory by setting the system property topology.ack.requireSessionId to true. A null or blank id should then fail validation and be refused when set, and an acknowledgement without an id should not be emitted. Without the setting, nothing changes.

The class already has a place where a session id could be judged, but it judges nothing. The two-argument validateSessionId returns true for every input, and the comment in setSessionId says as much: the throw below it is reached only when a subclass overrides the check. Neither emit method looks at the id either. The long-argument one hands the event straight to the static channel, and the other runs the inherited emit and then does the same.

That matters because the id is what the receiving side works with. AcknowledgeStateMgrSessionLogic passes getSessionId() directly to TopologyStateLogicUtil.acknowledge, while TopologyViewPanel builds the event and fills it with its viewId. If viewId is null or blank at that moment, the mistake is made in the panel but can only show up in the rule, probably in another process, with no trace of which view was involved.

I don't want to make the check unconditional. Something may be passing an empty id today and getting by, and turning that into an exception for everybody would break callers that currently work. So this has to be an option, off unless asked for, and with it off each path has to reach the same calls with the same values as now.

The next question is where the option lives. A setter on the event is the obvious candidate, but then every sender has to remember to call it, and a sender that forgets an id is just as likely to forget the setter. The class is also Serializable, and a new public method would alter the version identifier Java computes by default when none is declared. A system property read through private static helpers avoids both problems: it covers all senders in a process at once, and private methods and a private static constant play no part in the serialized form or that computed identifier.

I read the property on each check instead of capturing it in a static field at class load. The cost is negligible next to sending a message, and it lets a test switch the setting on and off without class loader tricks. Boolean.getBoolean gives the meaning I want: only the word true, in any letter case, turns it on, so an absent property or a value such as yes leaves it off. If a security manager forbids reading the property, I treat that as off, since a restricted client that can emit today must not start failing over an option it never chose.

For the rule itself, null, the empty string and a string of only whitespace all count as missing. I stop there. I know of no agreed format for session ids, so checking length or characters would be guesswork. The id is trimmed only for the test; what gets stored is still exactly the value the caller passed in.

The natural home for the rule is validateSessionId, because setSessionId already consults it and the one-argument overload delegates to it. There is one catch. On refusal, setSessionId builds its message from the exception in the holder, and my rule has nothing but a plain refusal to offer. The only holder method used here is getException, so I don't assume a way to fill it. Instead setSessionId recognises this particular refusal, when the holder is empty and the id is missing while required, and throws an IllegalArgumentException with a readable message. That is still a RuntimeException, like the one thrown there now. A subclass that refuses for its own reasons and supplies an exception still reaches the existing throw.

Checking the setter isn't enough, because an acknowledgement whose id was never set passes through no setter at all. Both emit methods therefore check before they send. In the two-argument version the check has to come ahead of super.emit; if it sat only in the long-argument method, the inherited emit would already have run by the time the refusal came. The second check made by the nested call is redundant there but harmless. I use IllegalStateException, because OWEventException is built from numeric codes and I have no code that means this. When the property is off, the emit check returns before it even reads the session id.

Take setSessionId("  ") as an example. Under the present lines validateSessionId returns true, the throw is skipped, and the blank goes on towards being stored. With the property set to true, validation returns false, the holder is empty, and the caller gets an IllegalArgumentException saying that SessionId is required but was null or blank. With the property unset, validation returns true as before. An id such as "view-42" passes in both cases, without the property being looked up during validation.

Now take a new acknowledgement with no id and a call to emit(5000). Today the event goes to emitEvent with that reply time. With the setting on, an IllegalStateException is thrown before the static channel is even looked up, so nothing is sent. emit(true, 5000) stops at the same check, ahead of the inherited emit.

Storing a SessionId property ends in setSessionId, so it picks up the same refusal. The comment there says a null is stored as null, which would no longer hold in every case, so it needs a further sentence. The consequence is that a receiving process which rebuilds events through storeProperty and has the setting on would also refuse a blank one. I think that is consistent, but whether any receiver works this way still has to be checked, and the setting is mainly meant for the processes that send.

Tests should pin down both states of the property. With it off, null and blank ids validate and can be set, and emitting without an id still reaches the channel. With it on, null, "" and "  " are refused by both validateSessionId overloads and by setSessionId, a real id goes through untouched, and both emit forms throw before anything is sent. One more case should use a subclass that refuses an id with its own exception, to show that its text still reaches the caller. Each test has to restore the property afterwards, since it is shared across the process.

@@ -27,6 +27,12 @@
 		java.io.Serializable {
 
 	/**
+	 * System property that makes the session id mandatory. When it is "true", a null or blank id is
+	 * refused by setSessionId and an event without an id is not emitted. Off by default.
+	 */
+	private static final String REQUIRE_SESSION_ID_PROPERTY = "topology.ack.requireSessionId";
+
+	/**
 	 * The value lives in classAttribs under "SessionId"; the accessors below read and write there,
 	 * not this field.
 	 */
@@ -126,9 +132,16 @@
 	 */
 	public void setSessionId(java.lang.String inventoryItemId) {
 		OWExceptionHolder exHolder = new OWExceptionHolder();
-		// validateSessionId as declared here returns true for any input, so this throw is reached
-		// only if a subclass overrides it.
+		// validateSessionId as declared here refuses only a missing id, and only when the id is
+		// required. It leaves exHolder empty, so that case gets its own message. The second throw
+		// is reached only if a subclass overrides the validation.
 		if (!validateSessionId(inventoryItemId, exHolder)) {
+			if (exHolder.getException() == null
+					&& isMissingSessionId(inventoryItemId)
+					&& isSessionIdRequired()) {
+				throw new IllegalArgumentException(
+						"SessionId is required but was null or blank");
+			}
 			throw new RuntimeException(OWUtility.stackTraceToString(exHolder
 					.getException()));
 		}
@@ -148,7 +161,8 @@
 	 */
 	public boolean validateSessionId(java.lang.String str,
 			OWExceptionHolder exHolder) {
-		return true;
+		// Any id is valid unless the session id is required; then null and blank are not.
+		return !isMissingSessionId(str) || !isSessionIdRequired();
 	}
 
 	/**
@@ -159,6 +173,46 @@
 	 */
 	public boolean validateSessionId(java.lang.String str) {
 		return validateSessionId(str, null);
+	}
+
+	/**
+	 * Method isSessionIdRequired : method isSessionIdRequired
+	 * 
+	 * @return boolean
+	 */
+	private static boolean isSessionIdRequired() {
+		// Read on every call, so a change of the property takes effect at once.
+		try {
+			return Boolean.getBoolean(REQUIRE_SESSION_ID_PROPERTY);
+		} catch (SecurityException se) {
+			// A client that may not read the property keeps the default.
+			return false;
+		}
+	}
+
+	/**
+	 * Method isMissingSessionId : method isMissingSessionId
+	 * 
+	 * @param str
+	 * @return boolean
+	 */
+	private static boolean isMissingSessionId(java.lang.String str) {
+		return str == null || str.trim().length() == 0;
+	}
+
+	/**
+	 * Method checkSessionIdForEmit : method checkSessionIdForEmit
+	 * 
+	 * Covers an id that was never set, which no setter gets to see.
+	 */
+	private void checkSessionIdForEmit() {
+		if (!isSessionIdRequired()) {
+			return;
+		}
+		if (isMissingSessionId(this.getSessionId())) {
+			throw new IllegalStateException(
+					"SessionId is required to emit a topology state acknowledgement");
+		}
 	}
 
 	/**
@@ -170,7 +224,8 @@
 	public boolean storeProperty(OWAttributeValuePair property) {
 		if (property.getAttributeName().equals("SessionId")) {
 			// An OWString is unwrapped to its Java String. Any other value is cast directly, so
-			// null is stored as null and a non-String value fails with ClassCastException.
+			// null is stored as null and a non-String value fails with ClassCastException. When the
+			// session id is required, setSessionId refuses a null or blank one instead.
 			if (property.getValue() instanceof com.obviro.runtime.OWString) {
 				this
 						.setSessionId((java.lang.String) ((com.obviro.runtime.OWString) property
@@ -268,6 +323,7 @@
 	 * @throws OWEventException
 	 */
 	public void emit(long replyTime) throws OWEventException {
+		checkSessionIdForEmit();
 		this.getEventStaticChannel().emitEvent(this, replyTime);
 	}
 
@@ -279,6 +335,8 @@
 	 * @throws OWEventException
 	 */
 	public void emit(boolean emitSynch, long replyTime) throws OWEventException {
+		// Checked here as well, so that a refused event does not reach the inherited emit.
+		checkSessionIdForEmit();
 		// The inherited emit runs first, then the event is also sent on the cached static channel.
 		super.emit(emitSynch, replyTime);
 		emit(replyTime);
